The helpdesk response load always renders every entry the server returns for the session. Someone following one ticket, or interested only in tickets of one status, has to pick those out of the whole list. Let whoever starts the load optionally give a ticket number, a status or both, so that only the entries matching everything given are rendered, still in server order. Blank values mean no restriction, surrounding spaces are ignored, and letter case is ignored for the status. If nothing matches, tell the user so. Loads without these values, and the request to the server, must stay as they are.

The task takes a single argument today, the fragment, and its constructor does nothing but store it. Once the decrypted token equals OPEN, the loop walks responseArray from index 0 to its end and treats each object the same way: store it in responseObject, read its fields, call addTicketView. Nothing on that path asks whether the entry is wanted. The cause of the gap is therefore simple: the task has no place to hold a wish, and the loop has no point at which to apply one.

I want two optional values held by the task, a ticket number and a status. Both correspond to fields the entries already carry, since addTicketView receives noTiket and status for each one. Those are also the two natural ways to narrow a helpdesk list: following one conversation, or looking at tickets in one state. If both are given, an entry has to satisfy both, because combining two restrictions is expected to narrow the result rather than widen it.

The other obvious route is to send the values along with the session id and let the server choose. I reject that because it changes the request, and whether hd_respon.php would honour extra keys is something I would have to check on the server side. The reply already holds data as a plain JSON array, so comparing on the device needs no agreement with anyone. The cost is that a narrowed load still downloads the full list, which is no worse than what happens now.

The existing way of starting the task has to keep working. FragmentHelpdeskRespon runs new HelpdeskResponLoadTask(this).execute(), so the one-argument constructor stays and passes null for both values to a three-argument one. Null means no restriction on that field. With both null the check accepts every object, the same entries reach addTicketView in the same order, and the new message cannot appear.

The values will probably come from a text field or a selection at some point, so I clean them once in the constructor. A null, empty or whitespace-only string becomes null, and anything else is trimmed. This removes an awkward case: if an empty string survived as a filter, it would match exactly the entries whose field is missing or blank, since optString returns an empty string for a missing key. After cleaning, a filter is never empty, so an entry without the field can never match it.

Comparison differs slightly between the two. A ticket number is an identifier, so it is compared exactly after trimming both sides. A status is a word that a person may type in lower case, so I use equalsIgnoreCase there. I read both with optString rather than getString, because an entry that lacks the field being filtered on is just not a match and needs no exception to say so.

Where the check sits in the loop matters. The loop writes each entry into static fields of FragmentHelpdeskRespon, beginning with responseObject and ticketId. If I filtered just before addTicketView, a rejected entry would already have overwritten those fields, and after the loop they could describe a ticket that never got a view. So I take the object into a local first, check it, and assign responseObject only once it is accepted. The fetch stays inside the same try, so an array element that is not an object is still caught and skipped on its own.

Take a reply with three entries whose notiket values are 101, 102 and 101 and whose status values are OPEN, OPEN and CLOSED. Under the present lines addTicketView runs three times if the entries are complete, and there is no way to ask for less. With ticket number 101 it runs for the first and third. With 101 and a status typed as closed, it runs for the third only. With blank strings for both, it runs three times again.

A narrowed load can come up empty, and a blank screen would look like a failure. With ticket number 999 on that same reply, nothing matches, and the user gets the alert "Tidak ada respon untuk tiket 999". A status adds its own part to the sentence, so the message repeats what was asked for. It goes through the helper's showAlert, in the Indonesian the existing texts use. An unrestricted load of an empty array stays silent, because that behaviour is not what is being asked about.

I count entries that match, not views that get added. The two differ when a matching entry lacks a required field: the JSONException is caught for that entry and its view is skipped. Claiming that no response exists for the ticket would then be untrue. Such an entry keeps being skipped without a word, as it is now. The count only decides whether the alert appears, so a local int next to the loop is enough.

Three comments need care. The one above the loop says addTicketView is called once per entry, which holds only for matching entries from now on. The one about the caught exception uses a missing status as its example, and with a status filter such an entry is rejected before anything is overwritten. I switch that example to judul and speak of matching entries, which stays right with or without filters. The header should also mention the narrowing and that the request is unaffected by it.

A test should pin the unrestricted case first: same calls, same order, no new alert on an empty array. Then each value alone, both together, blank and padded input, mixed case in the status, and an entry missing the filtered field. It should also confirm that responseObject is the last accepted entry when a rejected one follows it, and that a matching but incomplete entry does not trigger the alert. One thing remains to be checked before a screen offers this: addTicketView probably appends, so starting a second, narrower load would need the earlier views cleared by the fragment.

@@ -5,6 +5,9 @@
  * token is decrypted; data is read as a plain JSON array whose objects carry the ticket fields.
  * The values, including the fields of the entry being rendered, are held in static fields of
  * FragmentHelpdeskRespon.
+ *
+ * A task created with a ticket number or a status adds views only for the entries that match. The
+ * entries are narrowed on the device after the reply is read; the request is the same either way.
  */
 package unnamed;
 
@@ -20,9 +23,22 @@
 public final class HelpdeskResponLoadTask extends AsyncTask<Void, Void, Void> {
 
     private FragmentHelpdeskRespon fragment;
+    // A null filter means that the entries are not narrowed by that field.
+    private String ticketFilter;
+    private String statusFilter;
 
     public HelpdeskResponLoadTask(FragmentHelpdeskRespon fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Creates a task that adds views only for the entries with the given ticket number and status.
+     * Either value may be null or blank, which leaves that field unrestricted.
+     */
+    public HelpdeskResponLoadTask(FragmentHelpdeskRespon fragment, String ticketNumber, String status) {
         this.fragment = fragment;
+        this.ticketFilter = cleanFilter(ticketNumber);
+        this.statusFilter = cleanFilter(status);
     }
 
     private Void fetchResponses() {
@@ -41,6 +57,36 @@
         }
         FragmentHelpdeskRespon.responseData = PpobHelper.postForm("http://android.ppob.example/trx/api_test/" + "hd_respon.php", FragmentHelpdeskRespon.requestData);
         return null;
+    }
+
+    private static String cleanFilter(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // An entry that lacks a filtered field reads as an empty string here. A filter is never empty,
+    // so such an entry does not match.
+    private boolean matchesFilters(JSONObject entry) {
+        if (ticketFilter != null && !ticketFilter.equals(entry.optString("notiket").trim())) {
+            return false;
+        }
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(entry.optString("status").trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private String noMatchMessage() {
+        String message = "Tidak ada respon";
+        if (ticketFilter != null) {
+            message += " untuk tiket " + ticketFilter;
+        }
+        if (statusFilter != null) {
+            message += " dengan status " + statusFilter;
+        }
+        return message;
     }
 
     protected final void onPreExecute() {
@@ -85,13 +131,21 @@
                 return;
             }
             if (token.equals("OPEN")) {
-                // addTicketView is called once per entry, in the order the server listed them.
+                // addTicketView is called once per matching entry, in the order the server listed
+                // them. Without a filter every entry matches.
+                int matched = 0;
                 for (int i = 0; i < FragmentHelpdeskRespon.responseArray.length(); i++) {
                     try {
-                        // Each entry overwrites the same static fields. The values to render are
-                        // then copied into locals and passed to addTicketView together with the
-                        // fragment.
-                        FragmentHelpdeskRespon.responseObject = FragmentHelpdeskRespon.responseArray.getJSONObject(i);
+                        // An entry that does not match leaves the static fields as they are.
+                        JSONObject entry = FragmentHelpdeskRespon.responseArray.getJSONObject(i);
+                        if (!matchesFilters(entry)) {
+                            continue;
+                        }
+                        matched++;
+                        // Each matching entry overwrites the same static fields. The values to
+                        // render are then copied into locals and passed to addTicketView together
+                        // with the fragment.
+                        FragmentHelpdeskRespon.responseObject = entry;
                         FragmentHelpdeskRespon.ticketId = FragmentHelpdeskRespon.responseObject.getString("id");
                         FragmentHelpdeskRespon.date = FragmentHelpdeskRespon.responseObject.getString("tgl");
                         FragmentHelpdeskRespon.username = FragmentHelpdeskRespon.responseObject.getString("username");
@@ -105,13 +159,18 @@
                         String pesan = FragmentHelpdeskRespon.message;
                         String noTiket = FragmentHelpdeskRespon.ticketNumber;
                         String status = FragmentHelpdeskRespon.status;
-                        // The JSONException is caught per entry. If the second of three entries
-                        // lacks status, its earlier fields are still overwritten and its view is
+                        // The JSONException is caught per entry. If the second of three matching
+                        // entries lacks judul, its earlier fields are still overwritten and its view is
                         // skipped, while the first and third are still added.
                         FragmentHelpdeskRespon.addTicketView(fragment, tgl, username, judul, pesan, noTiket, status);
                     } catch (JSONException ex) {
                         ex.toString();
                     }
+                }
+                // Matches are counted, not views, so a matching entry that was skipped for a
+                // missing field is not reported as absent.
+                if (matched == 0 && (ticketFilter != null || statusFilter != null)) {
+                    fragment.helper.showAlert(fragment.getActivity(), noMatchMessage());
                 }
                 return;
             }
